A dietary reply comes back as a list of meals, each with a raw type code, a completion code and an optional food list. There is no way to ask it simple questions such as which meal has a given type, which meals are done or still open, or how many foods the day holds. Every screen that needs these has to write its own loop, including the null checks for missing data, lists and entries. Those lookups are wanted in one place. They must not change what Gson reads, and already-serialized meal objects must stay readable.

The reply class is a plain Gson model. It holds `data`, a `MealsInfo` whose `mealList` holds `MealDetail` entries. Each meal carries an int `mealType`, an int `isOK` (with `isOK()` true only when it equals 1), start and end times as text, and a `foodList` that is null when the meal has no food key. None of the classes answer questions about the day as a whole. Any code that wants the breakfast entry, the unfinished meals or a food total has to walk `mealList` itself. It also has to remember that `data` or `mealList` may be null and that an entry may be null.

The obvious place for such helpers would be `MealsInfo` or `MealDetail`, next to the fields they read. I am deliberately not putting them there. The three nested classes implement `Serializable` and declare no `serialVersionUID`, so their UID is computed from the class shape. Non-private methods are part of that shape, so a public method added to any of them changes the computed UID. Objects serialized with the old shape then stop deserializing. Declaring a `serialVersionUID` now rescues this only if the value I pick equals the old computed one. The outer `GetDietaryInfoAck` is explicitly not `Serializable`, so methods on it cost nothing in that respect.

I also have to decide between instance methods on the ack and static methods that take a `MealsInfo`. One caller stores `ack.data` into an activity field `mealsInfo` and hands `ack.data` to `showMeals`. From then on the ack itself is gone, and only the `MealsInfo` lives on. Instance methods on the ack would be useless there. So the helpers are static methods on the outer class and take a `MealsInfo info`. Anyone holding either the ack (through `ack.data`) or the stored `MealsInfo` can use them the same way.

The feature is four public static methods. `findMeal(info, mealType)` returns the first meal in list order whose `mealType` equals the argument, or null. `getCompletedMeals(info)` and `getPendingMeals(info)` split the list on `isOK()`. `getFoodCount(info)` sums the sizes of the food lists. The two list methods share a private `collectMeals(info, completed)` so the split condition is written once. Because that shared method is private and on the non-serializable outer class, it has no effect on any UID either.

Null handling follows what the comments already promise about the data. A null `info` or a null `mealList` means "no meals". `findMeal` then returns null, the list methods return an empty list, and the count is 0. A null entry inside `mealList` is skipped by all of them rather than throwing. A meal whose `foodList` is null counts as zero foods, which matches the comment that the list is null when the food key is absent. The list methods never return null and always build a fresh `ArrayList`, so a caller can modify the result without touching the decoded tree. The meal objects inside are the same instances, not copies.

`getPendingMeals` is defined as "not completed", meaning `isOK()` is false. That covers 0, the Gson default when the key is absent, and also any other code such as 2. I prefer this to testing `isOK == 0`: every meal then lands in exactly one of the two lists, and completed plus pending always equals the number of non-null entries. The comment on the method says "anything other than 1" so nobody reads it as `== 0`.

`findMeal` returns only the first match. The type code is raw, and the existing comment says nothing maps it to a meal name. I keep it that way: the method compares the int as it stands and invents no constants for breakfast or lunch, because the file gives no evidence of which codes mean what. If a day holds two meals of the same type, the first in list order wins. I state this in the method comment.

`getFoodCount` adds `foodList.size()` as it stands. A null element inside a food list is still counted, since the method reports what the server sent rather than cleaning it. I mention this so the number is not mistaken for a count of valid foods.

Take as an example a day whose `mealList` is meal A (`mealType` 1, `isOK` 1, `foodList` with two foods) followed by meal B (`mealType` 2, `isOK` 0, no food key, so `foodList` is null). Today the only way to reach B by type is a hand-written loop. With the new methods, `findMeal(info, 2)` returns B and `findMeal(info, 3)` returns null. `getCompletedMeals(info)` is a one-element list holding A, `getPendingMeals(info)` is a one-element list holding B, and `getFoodCount(info)` is 2. If B had `isOK` 2 instead, it would still be pending. A second example is a reply with no `data` at all. Today a loop written without the guard would throw a NullPointerException on `info.mealList`. The new methods give null, two empty lists and 0.

Apart from the methods themselves, only comments and one import need attention. The methods need `java.util.ArrayList`, which sits next to the existing `java.util.List` import. The outer class comment says only that Gson decodes the reply by field name. I add that the helpers read the decoded tree and add no fields, so the keys Gson reads do not change. The comment on `MealsInfo` explains why only `data` and below can be serialized, and I extend it with the reason the lookups live on the outer class: a method there or below would change the computed UID. The `mealType` comment gains a note that `findMeal` compares the code as it stands. The `foodList` comment gains a note that the food count treats null as empty. The comment on `isOK()` remains accurate as written.

Nothing existing changes. No field is added, renamed or retyped, so the Gson keys, the serialized form of the nested classes and every current getter and setter behave as before. The callers that assign `ack.data`, hold a `MealDetail` or keep a `List<FoodDetail>` compile and see the same values. The request class that is parameterised on this ack is untouched, because it deals only with the type.

A test should pin down several things. `findMeal` returns the first match in order, returns null for no match, and returns null for a null `info` and a null `mealList`. The two list methods partition the non-null meals by `isOK() == 1`, with a code of 2 counted as pending, and the lists they return are new. `getFoodCount` skips null food lists and null meals. It would also be worth checking that serializing a `MealsInfo` and reading it back still works after the change, which guards the decision to keep the nested classes' shape untouched.

@@ -7,10 +7,12 @@
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply decoded by Gson; keys are the field names.
+ * Reply decoded by Gson; keys are the field names. The static meal lookups below only read the
+ * decoded tree and add no fields, so the keys Gson reads stay the same.
  */
 public class GetDietaryInfoAck extends AutoJsonAck {
 
@@ -25,8 +27,69 @@
     }
 
     /**
+     * The first meal in list order whose type code equals mealType, or null when info, its meal
+     * list or a matching meal is missing. Null entries in the list are skipped.
+     */
+    public static MealDetail findMeal(MealsInfo info, int mealType) {
+        if (info == null || info.mealList == null) {
+            return null;
+        }
+        for (MealDetail meal : info.mealList) {
+            if (meal != null && meal.mealType == mealType) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meals whose completion code equals 1, in list order. Never null; a new list each call.
+     */
+    public static List<MealDetail> getCompletedMeals(MealsInfo info) {
+        return collectMeals(info, true);
+    }
+
+    /**
+     * Meals whose completion code is anything other than 1, in list order. Never null; a new
+     * list each call.
+     */
+    public static List<MealDetail> getPendingMeals(MealsInfo info) {
+        return collectMeals(info, false);
+    }
+
+    /**
+     * Number of food entries across all meals as sent; a meal without a food list counts as zero.
+     */
+    public static int getFoodCount(MealsInfo info) {
+        int count = 0;
+        if (info == null || info.mealList == null) {
+            return count;
+        }
+        for (MealDetail meal : info.mealList) {
+            if (meal != null && meal.foodList != null) {
+                count += meal.foodList.size();
+            }
+        }
+        return count;
+    }
+
+    private static List<MealDetail> collectMeals(MealsInfo info, boolean completed) {
+        List<MealDetail> result = new ArrayList<MealDetail>();
+        if (info == null || info.mealList == null) {
+            return result;
+        }
+        for (MealDetail meal : info.mealList) {
+            if (meal != null && meal.isOK() == completed) {
+                result.add(meal);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The outer reply class is not Serializable, so only data and what lies below it can be
-     * serialized.
+     * serialized. The meal lookups live on the outer class for that reason: a new method here or
+     * in the classes below would change their computed serialVersionUID.
      */
     public static class MealsInfo implements java.io.Serializable {
         public List<MealDetail> mealList;
@@ -59,7 +122,8 @@
             return content;
         }
         /**
-         * A raw meal code with 0 as the default; nothing here maps it to a meal name.
+         * A raw meal code with 0 as the default; nothing here maps it to a meal name. findMeal
+         * compares it as it stands.
          */
         public int mealType;
         public int isOK;
@@ -70,6 +134,7 @@
         public String endTime;
         /**
          * Null when the meal has no food key; the list is returned as is, without a copy.
+         * getFoodCount in the outer class treats a null list as empty.
          */
         public List<FoodDetail> foodList;
 
